One malformed bubble sticker can bring down more than itself. A bubble text color that is too short or is not valid hex throws while the bubble is drawn. A bubble loop with no mirrored frames throws while its animations load. When a material cannot take its texture, the log does not say which sticker is at fault.

Such a sticker should still appear: text in black when its color is unusable, and the still bubble in place of a loop with no frames. Each of these problems should be logged with the sticker's asset name. Well-formed stickers must look as they do now.

The bubble color is the weakest point. swapColorChars turns the string into a char array and at once reads index 7, then index 8, with no check on length. Its comment admits that the string needs at least 9 characters, but nothing enforces that. All three places that draw bubble text pass the result straight to Color.parseColor, so any fault in the sticker data escapes from whichever of them happens to run.

Take "#FFFFFF", a perfectly natural thing to type into a sticker definition. It has 7 characters, so the last valid index is 6, and charArray[7] throws an ArrayIndexOutOfBoundsException. That message talks about an array index, not about a color or a sticker. "#GG112233" gets further: the swap gives "#331122GG", and Color.parseColor then fails with a NumberFormatException. Neither tells a maintainer which sticker to open.

The second weak point is the bubble loop. In the mirrored case loadAnimations takes the width from imageList.get(0), so an empty list throws there. LoadStickerDataRunnable calls this method, probably on a background thread, and an uncaught exception on such a thread normally ends the whole Android process. That is a steep price for one missing set of frames.

The plain case fails more quietly. With an empty list the drawing loop has nothing to iterate over, so imageList ends up as an empty list and nobody hears about it. The code that plays the frames then receives a loop with nothing in it, and how it copes still has to be checked. I want both directions to end the same way: a usable list and a line in the log.

The third spot is smaller. When addTexture throws, createMaterial prints the stack trace and separately logs "material create failed". The two outputs are not tied together, and neither carries the sticker's name. One Log.e call that takes the asset name and the exception says everything in one entry, and the material is still returned just as it is today.

For the color I prefer a fallback to a clearer exception. These are display assets, and a bubble in the wrong text color is far more useful to the person holding the phone than a crash. Black is a guess, and on a dark bubble it may be hard to read, but the log entry gives the asset name and the offending value, so the real fix in the data is easy to find. I keep swapColorChars strict: it refuses a null or short string with an IllegalArgumentException. NumberFormatException is a subclass of that type and Color.parseColor uses the same type for an unknown color, so a single catch in parseBubbleColor covers every way the value can be wrong.

I also consider reading a seven-character color such as "#FFFFFF" as opaque. It looks friendly, but the swap shows that the digit pairs are stored in an order of their own, so I would be guessing what the author meant by the three pairs. Reporting the value is more honest than inventing a second format. A valid value goes through the same swap and the same parse as before: "#FF8040C0" becomes "#C08040FF" under the present lines and under the new ones.

For missing frames, the obvious choice is to skip the animation. I decide against it, because the rest of the program asks hasLoopAnimation before it calls changeTexture, and StickerAnimationRunnable is where finishIntro gets called. Dropping the loop could leave other state waiting for a playback that never starts. Supplying the sticker's own still image as the only frame avoids that: loadBubbleFrames always returns at least one entry, and the code after it needs no special branch.

The still image also fits the text placement. The mirrored branch computes x from the width of the first frame, and data.getReflectedImage() is the same image that the mirrored still bubble is probably drawn from. With a still image 200 wide, a frame x of 20 and a frame width of 60, the present lines throw on an empty list. The new ones take 200 as the width, get x = 120, and draw the text on that single frame. In the plain direction, the empty list becomes a list holding data.getImage() with the text on it.

The mirrored flag is handed to loadBubbleFrames as true or false from inside the branch already taken, not read again there. That way the frames and the text rectangle in one pass always agree, even if the direction changes from another thread in the meantime. The remark about the mirrored width needing at least one image has to change as well, because the helper now guarantees it.

There are limits I accept. A bad color is logged each time the text is drawn, so a sticker that is redrawn often will repeat its entry; I would rather have that than add state to remember what has been reported. If the sticker's still image is itself missing, the fallback has nothing good to offer, and I leave that case alone. Loops that do have frames pass through the helper untouched, so their images and order stay as they are.

Tests should pin down the boundary and both directions. A valid nine-character color must give the same integer as before; null, "#FFFFFF" and "#GG112233" must each give Color.BLACK and a log entry containing the asset name and the value. For loops, an animation with an empty mirrored list must load without throwing and leave exactly one frame in imageList, and the same must hold for an empty plain list. An animation with several frames must keep its count. The texture failure is harder to provoke, so checking that its log entry holds the asset name and the exception is probably enough.

@@ -281,7 +281,7 @@
                 targetImage,
                 backgroundRect,
                 text,
-                Color.parseColor(swapColorChars(this.data.bubbleInfo.color)));
+                parseBubbleColor(this.data));
         
         // Relies on the texture already existing; initFromData creates it through createMaterial
         // before this can run.
@@ -356,7 +356,7 @@
                     targetImage,
                     backgroundRect,
                     this.data.bubbleInfo.text,
-                    Color.parseColor(swapColorChars(this.data.bubbleInfo.color)));
+                    parseBubbleColor(this.data));
         } else {
             bitmap = data.getImage();
         }
@@ -365,11 +365,54 @@
     }
 
     /**
-     * Swaps characters 1-2 with characters 7-8, so the string needs at least 9 characters. For
-     * example, "#AABBCCDD" becomes "#DDBBCCAA", which moves the last two-digit pair to the front
-     * before Color.parseColor reads it.
+     * Loads the loop frames of a bubble animation, from the mirrored set when mirrored is true.
+     * The list is never empty: an animation without frames is logged, and the sticker's still
+     * image stands in as its only frame, so the bubble stays on screen with its text.
+     */
+    private static ArrayList loadBubbleFrames(MLAnimation animation, MLStickerData data, boolean mirrored) {
+        ArrayList frames;
+        if (mirrored) {
+            frames = animation.getReflectedImageList(null, data.info.assetName, data.isStore);
+        } else {
+            frames = animation.getImageList(null, data.info.assetName, data.isStore);
+        }
+
+        if (frames == null || frames.isEmpty()) {
+            Log.e("error", "sticker " + data.info.assetName + ": bubble animation \"" + animation.getName()
+                    + "\" has no " + (mirrored ? "mirrored" : "plain") + " frames, using the still image");
+            frames = new ArrayList();
+            frames.add(mirrored ? data.getReflectedImage() : data.getImage());
+        }
+
+        return frames;
+    }
+
+    /**
+     * Reads the text color of a bubble sticker. A color that cannot be read is logged together
+     * with the sticker it belongs to, and the text is drawn in black instead.
+     */
+    private static int parseBubbleColor(MLStickerData data) {
+        try {
+            return Color.parseColor(swapColorChars(data.bubbleInfo.color));
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException thrown for digits that are not hex.
+            Log.e("error", "sticker " + data.info.assetName + ": bubble text color \""
+                    + data.bubbleInfo.color + "\" cannot be read, using black", e);
+            return Color.BLACK;
+        }
+    }
+
+    /**
+     * Swaps characters 1-2 with characters 7-8, so the string needs at least 9 characters; a
+     * missing or shorter one is refused with an IllegalArgumentException. For example,
+     * "#AABBCCDD" becomes "#DDBBCCAA", which moves the last two-digit pair to the front before
+     * Color.parseColor reads it.
      */
     private static String swapColorChars(String hexColor) {
+        if (hexColor == null || hexColor.length() < 9) {
+            throw new IllegalArgumentException("expected '#' followed by eight hex digits");
+        }
+
         char[] charArray = hexColor.toCharArray();
         char temp = charArray[1];
         charArray[1] = charArray[7];
@@ -399,8 +442,8 @@
         try {
             material.addTexture(texture);
         } catch (ATexture.TextureException e) {
-            e.printStackTrace();
-            Log.e("error", "material create failed");
+            Log.e("error", "material create failed for sticker " + this.data.info.assetName
+                    + ", its plane has no texture", e);
         }
 
         return material;
@@ -590,16 +633,16 @@
                     if (data.isBubbleSticker()) {
                         MLRect backgroundRect;
                         if (reflected) {
-                            imageList = a.getReflectedImageList(null, data.info.assetName, data.isStore);
-
-                            // The mirrored frame position uses the first frame's width, so a
-                            // bubble loop needs at least one image.
+                            imageList = loadBubbleFrames(a, data, true);
+
+                            // The mirrored frame position uses the first frame's width;
+                            // loadBubbleFrames always returns at least one image.
                             float x = ((Bitmap) imageList.get(0)).getWidth() - data.bubbleInfo.frame.x - data.bubbleInfo.frame.width;
                             float y = data.bubbleInfo.frame.y;
 
                             backgroundRect = new MLRect(x, y, data.bubbleInfo.frame.width, data.bubbleInfo.frame.height);
                         } else {
-                            imageList = a.getImageList(null, data.info.assetName, data.isStore);
+                            imageList = loadBubbleFrames(a, data, false);
                             backgroundRect = data.bubbleInfo.frame;
                         }
 
@@ -609,7 +652,7 @@
                         MLTextBitmapConfig config = bitmap.makeBitmapSetting(TextureManager.getInstance().getContext(),
                                 backgroundRect,
                                 data.bubbleInfo.text,
-                                Color.parseColor(swapColorChars(data.bubbleInfo.color)));
+                                parseBubbleColor(data));
 
                         for(Object image : imageList) {
                             Bitmap bubbleImage = bitmap.createTextBitmap(config, (Bitmap)image);
